The four K-line intervals are spelled out separately in almost every part of this popup: looking the views up, wiring them, turning a tap into a chart index, highlighting and clearing. Each place has to agree with the others by hand, so adding or reordering an interval is easy to get wrong. Have the set and order of the options stated once, with everything else following from it. Taps must keep reporting indexes 5 to 8, and reset must still clear every highlight. Selecting by an index above the last option, which currently throws, should be ignored, as one below 5 already is.

The popup knows its four options in several independent ways. There are four named fields, a list that the constructor fills in a particular order, an if chain in onClick that assigns a number to each view id, and two runs of setSelected calls, one to highlight and one to clear. Nothing ties these together except care. The comment above the list even has to warn that performClick relies on the order in which the views are added.

The fragile part is that the two directions of the mapping are written differently. From view to index, onClick compares ids and assigns literals: tvTime1 gives 5, tvTime5 gives 6, tvTime15 gives 7, tvTime30 gives 8. From index to view, performClick subtracts 5 and reads the list. They agree today only because the literals happen to match the order of the views.add calls. Swapping two of those calls would compile cleanly and leave a selection made from code reporting a different index from the one asked for.

Adding an interval shows the same cost. A fifth option would need a field, a findViewById line, a views.add line, another branch in onClick, and a line in each of setSelectView and reset. Forgetting the branch makes a tap report 0; forgetting a setSelected line leaves a highlight that never appears or that reset does not clear. None of those slips is caught by the compiler, which is why I want one statement of the options rather than a tidier version of each copy.

So I keep one array of view ids in chart index order, plus a constant for the first index, which is 5. The constructor walks the array, finds each view, attaches the click listener and puts it in the list. The list then has the array's order by construction, and the list is what everything else consults. The named fields have no remaining purpose, because no code needs to treat one interval differently from another.

I considered an enum or a small class pairing each id with an explicit index. That would suit indexes with gaps or an irregular order, but these are consecutive, and performClick already depends on that by subtracting 5. Pairing would restate numbers that follow from position and bring back the chance of them disagreeing. Storing the index as a tag on each view would also work, but it adds casts and hides the mapping in view state. An array and a base number are enough here.

In onClick the index becomes the view's position in the list plus the base. For a tap on tvTime15 the present code falls through two comparisons, matches the third and sets 7. The new code finds position 2 and computes 5 plus 2, again 7. The listener still receives that number with the text of the tapped view, since the call to onTimeSelect that follows is untouched. The other three options work out to 5, 6 and 8 in the same way.

A view that is not one of the options has to keep its present result. Today index starts at 0 and no branch changes it. With a list lookup, a missing view gives minus 1, and adding the base blindly would report 4, a new and misleading value. I therefore map a negative position to 0 explicitly. The match is now on the view object instead of its id, which makes no difference for the views the constructor wires up, because those are the very objects held in the list.

Highlighting becomes a single loop that sets each option selected exactly when it is the view passed in. That is the comparison the four present lines make, one per field. Clearing is then the same operation with no view chosen: given null, the comparison is false for every option, so reset can delegate to setSelectView. No listener is involved on that path, so the promise in the comment on reset, that it does not call the listener, still holds.

The one result I do change is the upper end of performClick. At present 4 returns quietly, while 9 passes the check, asks the four-element list for element 4 and throws an IndexOutOfBoundsException. The comment there already says the valid range is 5 to 8, so treating one side as harmless and the other as a crash looks accidental. I compute the position first and return if it is negative or not less than the list size, so 9 is ignored just as 4 is.

Taking the upper limit from the list size matters more than the check itself. A literal 8 would be one more number to update when the options change. An extremely negative index is also safe: the subtraction may wrap round to a large positive position, but that then fails the size comparison, so the call still returns without doing anything, as it does today.

QuotationDetailActivity creates this popup, sets a listener, calls performClick with an index and calls reset. All of those signatures stay as they are, and so does the listener interface. For indexes 5 to 8 it gets what it gets now. If it ever passes something larger, it loses an exception and gets no selection, which is the difference being asked for. I would still check that nothing there depends on catching that exception, though that is improbable.

A test should pin both directions together: for each index from 5 to 8, performClick must lead to the listener receiving the same index and the label of the matching option, with only that option selected. It should then call reset and expect no option selected and no further callback. Finally, 4 and 9 should both leave the selection and the listener alone. These need real views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -20,14 +20,24 @@
 
 public class HqKlinesTimeDialog extends PopupWindow implements View.OnClickListener {
 
-    private TextView tvTime1;
-    private TextView tvTime5;
-    private TextView tvTime15;
-    private TextView tvTime30;
+    /**
+     * Chart index of the first option. The others follow it one by one.
+     */
+    private static final int FIRST_INDEX = 5;
 
     /**
-     * The list order is tvTime1, tvTime5, tvTime15, tvTime30, and performClick relies on it:
-     * views.get(index - 5) finds the option for that index.
+     * The options in chart index order. This is the only place that lists them.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tvTime1,
+            R.id.tvTime5,
+            R.id.tvTime15,
+            R.id.tvTime30
+    };
+
+    /**
+     * The option views in the order of OPTION_IDS, so views.get(index - FIRST_INDEX) finds the
+     * option for an index.
      */
     private List<TextView> views = new ArrayList<>();
     private View rootView;
@@ -36,16 +46,10 @@
     public HqKlinesTimeDialog(Activity act) {
         super(act);
         rootView = View.inflate(act, R.layout.dialog_hq_klines_time, null);
-        tvTime1 = (TextView) rootView.findViewById(R.id.tvTime1);
-        tvTime5 = (TextView) rootView.findViewById(R.id.tvTime5);
-        tvTime15 = (TextView) rootView.findViewById(R.id.tvTime15);
-        tvTime30 = (TextView) rootView.findViewById(R.id.tvTime30);
-        views.add(tvTime1);
-        views.add(tvTime5);
-        views.add(tvTime15);
-        views.add(tvTime30);
-        for (TextView view : views) {
+        for (int id : OPTION_IDS) {
+            TextView view = (TextView) rootView.findViewById(id);
             view.setOnClickListener(this);
+            views.add(view);
         }
 
         // A transparent background drawable is set before the content view is added.
@@ -66,18 +70,10 @@
     @Override
     public void onClick(View v) {
         //此处的是根据k线的index来划分的。
-        int index = 0;
-        // With ids tvTime1, tvTime5, tvTime15 and tvTime30, the index becomes 5, 6, 7 and 8 in
-        // turn. Any other view keeps index 0.
-        if (v.getId() == R.id.tvTime1) {
-            index = 5;
-        } else if (v.getId() == R.id.tvTime5) {
-            index = 6;
-        } else if (v.getId() == R.id.tvTime15) {
-        	index = 7;
-        } else if (v.getId() == R.id.tvTime30) {
-        	index = 8;
-        }
+        // The position in views gives the index, so the four options map to 5, 6, 7 and 8 in
+        // turn. Any other view gets index 0.
+        int position = views.indexOf(v);
+        int index = position < 0 ? 0 : FIRST_INDEX + position;
         if (listener != null) {
             listener.onTimeSelect(index, ((TextView) v).getText().toString());
         }
@@ -86,29 +82,28 @@
     }
 
     private void setSelectView(View v) {
-        tvTime1.setSelected(tvTime1 == v);
-        tvTime5.setSelected(tvTime5 == v);
-        tvTime15.setSelected(tvTime15 == v);
-        tvTime30.setSelected(tvTime30 == v);
+        // With null, no option matches and every highlight is cleared.
+        for (TextView view : views) {
+            view.setSelected(view == v);
+        }
     }
 
     /**
      * Clears every highlight without calling the listener.
      */
     public void reset() {
-        tvTime1.setSelected(false);
-        tvTime5.setSelected(false);
-        tvTime15.setSelected(false);
-        tvTime30.setSelected(false);
+        setSelectView(null);
     }
 
     public void performClick(int index) {
-        // Indexes below 5 are ignored, and the valid range is 5 to 8. For example, 7 maps to
-        // views.get(2), which is tvTime15, and that runs onClick with index 7.
-        if (index < 5) {
+        // Indexes without an option are ignored; with four options the valid range is 5 to 8.
+        // For example, 7 maps to views.get(2), which is tvTime15, and that runs onClick with
+        // index 7.
+        int position = index - FIRST_INDEX;
+        if (position < 0 || position >= views.size()) {
             return;
         }
-        views.get(index - 5).performClick();
+        views.get(position).performClick();
     }
 
     public interface OnTimeSelectListener {
